A time interval can say where it starts and ends and whether it intersects another one, but not how long it lasts or how much time it shares with another interval. The same gap exists for the weekend adjusted to a period: only its two bounds are available, so each caller has to do the subtraction and handle the empty case. Let every interval report its own length, the time it has in common with another interval, and the length of its period-adjusted weekend. Results are never negative, and existing implementations and callers keep working unchanged.

ITimeInterval describes a stretch of time, yet it offers no way to ask for an amount of time. The bounds can be read and set, and intersects answers a yes or no question, with its Javadoc promising true if the intervals intersect and false otherwise. Anything quantitative is left to whoever holds the interval. That is awkward for code that skips weekends, because "how much of this range is weekend" is the natural next question after "does it touch a weekend".

The period-adjusted weekend shows the same gap. getPeriodedWeekendEnd returns one bound for a given Period, and its counterpart for the start returns the other, but nothing combines them. BufferedTicksProvider already fetches both values one after the other with the same period. Whether it then subtracts them is something I would have to check, but any caller who wants the length must make the same pair of calls and remember to pass the same period twice.

I want three answers on the interface: the length of the interval, the time shared with another interval, and the length of the perioded weekend. All three follow entirely from bounds that the interface already exposes, so I write them as default methods. TimeInterval implements this interface, and a new abstract method would force a change there and in any other implementation that exists. A static helper in a separate class would also work, but it would hide the operation from someone looking at the interval type itself. The cost is that default methods need Java 8 or later, so the build's source level has to be confirmed, as does the absence of a clashing method in implementing classes.

For the shared time I take the earlier of the two ends minus the later of the two starts, and raise a negative result to zero. With an interval from 1000 to 5000 and another from 4000 to 9000, today's interface can give the bounds and a boolean, but no figure. With getOverlapDuration the answer is 5000 minus 4000, which is 1000, and it is the same whichever interval is asked. If the other interval runs from 7000 to 9000, the subtraction gives minus 2000 and the result is 0.

Touching intervals need a word of documentation. For 1000 to 5000 and 5000 to 9000 the shared length is 0, while intersects may well return true if the implementation treats the bounds as inclusive. The Javadoc on intersects does not settle that, and I do not want to settle it here either. So I do not call intersects from the new method, and I state that a zero result does not by itself mean that the intervals do not intersect.

Start and end have separate setters, so an interval can hold an end that lies before its start, at least for a moment. A negative length would be a poor thing to add into a total, so all three methods return zero in that case. This also keeps them consistent with one another: an interval's overlap with itself equals its own duration, including when its bounds are reversed. Extreme bounds whose difference does not fit in a long can wrap around. I leave that alone, since ordinary timestamps are nowhere near that range.

The unit deserves care too. These lines do not say what the long values count, so I do not claim milliseconds. The type's Javadoc says that durations are in the same unit as the bounds and are the plain difference between end and start, without counting the end point as an extra unit. For the perioded weekend, bounds of 100 and 250 for some period give 150, where today the caller gets only the two separate numbers.

A test should pin down the partial overlap in both directions, one interval lying wholly inside another, touching bounds giving zero, disjoint intervals giving zero, and reversed bounds giving zero. For the weekend length, a small stub that returns fixed bounds is enough, and it should check that the period passed in reaches both lookups. The existing method declarations are untouched, so code that calls them today still compiles and gets the same values.

@@ -4,6 +4,10 @@
 
 /**
  * General interface for a time interval.
+ * <p>
+ * Durations are given in the same unit as start and end. They are the plain difference
+ * between end and start, so the end point is not counted as an additional unit,
+ * and they are never negative.
  */
 public interface ITimeInterval {
     
@@ -36,6 +40,15 @@
     public void setEnd(long end);
     
     /**
+     * Get duration of time interval.
+     * 
+     * @return difference between end and start, or {@code 0} if end is before start
+     */
+    public default long getDuration() {
+        return Math.max(0L, getEnd() - getStart());
+    }
+    
+    /**
      * Checks whether {@code time} is contained in {@code this} time interval or not.
      *
      * @param time
@@ -50,6 +63,20 @@
      * @return {@code true} if intervals intersect, otherwise returns {@code false}
      */
     public boolean intersects(ITimeInterval otherInterval);
+
+    /**
+     * Get duration of the time which {@code this} interval has in common with other interval.
+     * Intervals which only touch each other have no common duration, so a result of {@code 0}
+     * does not by itself mean that {@link #intersects(ITimeInterval)} returns {@code false}.
+     *
+     * @param otherInterval interval to measure the common time with
+     * @return duration of the common time, or {@code 0} if there is none
+     */
+    public default long getOverlapDuration(ITimeInterval otherInterval) {
+        long overlapStart = Math.max(getStart(), otherInterval.getStart());
+        long overlapEnd = Math.min(getEnd(), otherInterval.getEnd());
+        return Math.max(0L, overlapEnd - overlapStart);
+    }
 
     /**
      * Checks whether interval is the same as {@code this} one. So it checks whether both intervals start and end the same moment in time or not.
@@ -84,6 +111,19 @@
     public long getPeriodedWeekendEnd(Period period);
 
     /**
+     * Returns the duration of the weekend for this interval and period, measured between
+     * {@link #getPeriodedWeekendStart(Period)} and {@link #getPeriodedWeekendEnd(Period)}.
+     * 
+     * @param period
+     * @return duration of the weekend, or {@code 0} if its end is before its start
+     */
+    public default long getPeriodedWeekendDuration(Period period) {
+        long weekendStart = getPeriodedWeekendStart(period);
+        long weekendEnd = getPeriodedWeekendEnd(period);
+        return Math.max(0L, weekendEnd - weekendStart);
+    }
+
+    /**
      * Is Summer time (hours) for to-value
      */
     public Boolean isSummerTime();
